An mp3 with no embedded picture only gets a cover when its folder holds one of a few JPEG files with a ".jpg" name. Folders that carry their art as "cover.png", "folder.png" or "cover.jpeg" show no cover today. The fallback should also accept those PNG and ".jpeg" files. A folder that already has a ".jpg" cover should keep showing the same image it does now.

When the embedded picture is missing, loadData falls back to findCoverFile. That method walks a fixed array of names, coverFileNames. Every entry in it ends in ".jpg": lower-case and capitalized forms of cover, album and folder, plus AlbumArtSmall. The first name that exists() in the audio file's parent folder is opened as a FileInputStream. The gap is the extension. A folder whose artwork is saved as PNG, or as JPEG under the ".jpeg" spelling, is never found. loadData then reports onLoadFailed with the "not cover art for audio" FileNotFoundException, although the image sits right next to the track.

One option is to append more literal entries to the array, such as "cover.png" and "Cover.png". That would double or triple a list that is already repetitive, and it is easy to drop one variant for one extension. A cleaner option is to split the array into base names and a small list of extensions, then try the combinations. The order of the loops matters. If the extensions form the outer loop and ".jpg" comes first, every current ".jpg" candidate is checked before anything new, in exactly today's order. Any folder that resolves to a cover now resolves to the same file. Only folders that would have failed can pick up a ".jpeg" or ".png" file. Putting the base names outermost would let "cover.png" beat "album.jpg", and that would quietly change which image existing folders show.

Nothing else depends on the array name. It is private to the fetcher and only findCoverFile reads it, so renaming it to base names and adding an extensions array stays inside the class. Glide decodes PNG from the InputStream the same way it decodes JPEG, and getDataSource stays LOCAL. The existing caveats remain true. A bare file name still has a null parent folder, and new File(null, name) resolves against the working directory. A file that vanishes between exists() and opening still throws FileNotFoundException, which loadData turns into onLoadFailed. The comment above the array has to be rewritten because it describes full file names. The new text should also state the extension order so nobody reorders it casually.

For example, take "/music/a/song.mp3" with no embedded art, in a folder that holds only "folder.png". Today all seven ".jpg" names miss, findCoverFile returns null, and the load fails. With the change, the ".jpg" and ".jpeg" passes miss and the ".png" pass opens "/music/a/folder.png". A folder with both "cover.png" and "album.jpg" returns "album.jpg" today and still returns it afterwards, because the whole ".jpg" pass runs first.

A test should cover a folder with only a PNG cover and one with only a ".jpeg" cover, and expect a stream in both. It should also cover a folder mixing a PNG and a later-ranked JPG name, and expect the JPG to win. It should also check that an empty folder still fails with the same message.

@@ -103,11 +103,16 @@
     private InputStream coverStream;
     private CacheKey source;
     /**
-     * Names are tried in this order and the first existing file wins. The capitalized variants
-     * matter on case-sensitive file systems.
+     * Base names of cover image files. Within one extension they are tried in this order and the
+     * first existing file wins. The capitalized variants matter on case-sensitive file systems.
      */
-    private final String[] coverFileNames = {"cover.jpg", "album.jpg", "folder.jpg", "Cover.jpg",
-        "Album.jpg", "AlbumArtSmall.jpg", "Folder.jpg"};
+    private final String[] coverBaseNames = {"cover", "album", "folder", "Cover", "Album",
+        "AlbumArtSmall", "Folder"};
+    /**
+     * Extensions tried for the cover names. Every base name is tried with ".jpg" before any other
+     * extension, so a JPEG cover still wins over a PNG in the same folder.
+     */
+    private final String[] coverExtensions = {".jpg", ".jpeg", ".png"};
 
     CoverArtFetcher(CacheKey src) {
       this.source = src;
@@ -180,10 +185,12 @@
       // For a bare file name getParentFile returns null. new File(null, name) then resolves the
       // cover name against the working directory.
       File mediaFolder = new File(filePath).getParentFile();
-      for (String coverName : coverFileNames) {
-        File coverFile = new File(mediaFolder, coverName);
-        if (coverFile.exists()) {
-          return new FileInputStream(coverFile);
+      for (String ext : coverExtensions) {
+        for (String baseName : coverBaseNames) {
+          File coverFile = new File(mediaFolder, baseName + ext);
+          if (coverFile.exists()) {
+            return new FileInputStream(coverFile);
+          }
         }
       }
       return null;
